The device list for generating a QR code always opens with every row unchecked. A caller that already knows which devices the user wants cannot have them pre-checked. The user's own checks are also lost whenever the list view is rebuilt, which happens on a configuration change or on pressing Back from the add-device page.

Callers should be able to pass device ids under the `selectedDeviceIds` argument (an integer list) and have those rows checked on arrival. The current checks should survive view re-creation and saved state. The select-all icon and the confirm button should match what is shown.

Today `onCreate` calls `initDate`, which reads `titleTheme` from the arguments and builds `mDevices` and the parallel `mItems`. Then `onCreateView` calls `initViewElement`, which creates a fresh `CommonCheckAdapter` every time it runs. Right after that it disables confirm with `UIUtility.setEnabled(mConfirm, false)`. No selection is ever applied, so the list always starts blank.

That blank start causes two problems. The first is missing capability: the argument bundle has no way to say "these devices are already chosen". A caller that opens this list from a context where the user has picked devices cannot carry that choice over.

The second problem is loss of state. When the user taps one of the device-type buttons, `switchContent` replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed. On Back, `onCreateView` runs again, `initViewElement` builds a new adapter, and every check the user made is gone. Confirm is disabled again as well. The same happens on a configuration change, and nothing is written to the saved state.

I want one mechanism that covers all three sources of a selection: the arguments, the saved instance state, and the selection held when the view was last torn down. I keep the selection as a list of device ids in a field, `mSelectedIds`, and apply it once the adapter exists.

Ids rather than adapter indices are the right key. The adapter's `getSeletedList()` returns indices into `mItems`, and those indices only match `mDevices` for the list built at that moment. A caller outside the fragment knows devices, not row positions. A saved index would also point at the wrong device if the stored device list changed order between runs. Matching on `getId()` against `mDevices` avoids both problems, and an id that no longer exists is simply skipped.

The argument key is `selectedDeviceIds`, read with `getIntegerArrayList` in `initDate` next to `titleTheme`. The saved-state key is the same string, which keeps things simple. In `onCreate`, a saved-state value replaces the argument value when the key is present, because it reflects what the user did last.

`onDestroyView` stores the adapter's current selection, converted to ids, in `mSelectedIds` before calling super. This covers the Back-from-detail case, where `onCreate` does not run again. `onSaveInstanceState` writes the adapter's selection when an adapter exists, and otherwise writes whatever `mSelectedIds` holds. That way a save that happens while the fragment sits on the back stack does not drop the selection.

Applying the selection means walking `mDevices` and calling `mAdapter.changeItemSelect(i)` for each device whose id is in the list. The row-tap handler already calls `changeItemSelect(position - 1)` to flip a row. On a freshly built adapter every row is probably unchecked, so one call per match checks it.

After applying, the title icon and confirm need to match. The row-tap handler already holds exactly that logic inline: `setSelected(mAdapter.isAllSelected())`, plus confirm enabled while the selected list is non-empty. I move it into a small helper and call it from both places, so the two cannot drift apart.

I only call the helper when at least one row was actually checked. Otherwise I keep today's plain `setEnabled(mConfirm, false)`. This matters because `mTitleRightBtn` was never set on start-up before. With an empty device list, `isAllSelected()` might report true, and I do not want the select-all icon to light up in that case. The comment about confirm starting disabled needs updating, since a preselection can now enable it.

Edge cases. Without arguments, `mDevices` is null, so both helpers return early on a null `mDevices`. A null or empty id list also means nothing is applied. Duplicate ids in the argument are harmless, because the loop runs over devices, not ids, so each row is flipped at most once. The arguments bundle is handed on to the detail fragment in `goDeviceEdit`, so the detail page will see the extra key too. It ignores unknown keys, so that is fine. `DoorDeviceManageFragment` creates this fragment with a plain constructor; nothing it does today changes, and it gets a blank list as before unless it starts passing ids.

Take devices with ids 4, 7 and 9 and an argument list of 7 and 9. Today the list opens with nothing checked, the select-all icon is off, and confirm is disabled. With the new lines, adapter indices 1 and 2 are checked, shown at list positions 2 and 3 behind the header. `isAllSelected()` is false, so the icon stays off, and confirm is enabled. Pressing confirm now encodes devices 7 and 9.

For a second case, the user checks only device 4, taps the IP device button and then presses Back. Today device 4 comes back unchecked and confirm is disabled. Now `onDestroyView` records id 4, and the rebuilt view checks index 0 again and enables confirm.

A test should pin down several things: preselection from the argument by id; an unknown id ignored; the icon lit only when every id is present; selection restored after view re-creation; saved state taking priority over the argument; and an empty or absent list leaving the old start-up state untouched.

@@ -63,6 +63,16 @@
      * popup form background.
      */
     private int mTitleTheme = 0;
+    /**
+     * Argument and saved-state key holding the ids of the devices that should be checked when the
+     * list is built.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedDeviceIds";
+    /**
+     * Device ids to check once the adapter exists; taken from the arguments, the saved state, or
+     * the selection held when the view was last destroyed.
+     */
+    private ArrayList<Integer> mSelectedIds;
 
     @Override
     public void handleMessege(Message msg)
@@ -76,6 +86,11 @@
         // Runs before the view is built so the adapter gets its items; without arguments, mItems
         // and mDevices stay null.
         initDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS))
+        {
+            // A restored selection wins over the one passed in the arguments.
+            mSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -87,6 +102,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keep the checks so the list shows them again when Back returns from the detail page.
+        mSelectedIds = collectSelectedIds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, mAdapter != null ? collectSelectedIds() : mSelectedIds);
+    }
+
+    @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View mrootView = inflater.inflate(R.layout.common_sectitle_list_btn_layout, container, false);
@@ -99,6 +129,7 @@
         if (bundle != null)
         {
             mTitleTheme = bundle.getInt("titleTheme", 0);
+            mSelectedIds = bundle.getIntegerArrayList(KEY_SELECTED_IDS);
             mDevices = DeviceModule.instance().getAllDevice(1, getActivity());
             mItems = new ArrayList<CommonItem>();
             for (Device device : mDevices)
@@ -124,21 +155,52 @@
             {
                 // position is offset by the header view
                 mAdapter.changeItemSelect(position - 1);
-                // The select-all icon lights only when every row is checked, and confirm is
-                // enabled while at least one row is checked.
-                mTitleRightBtn.setSelected(mAdapter.isAllSelected());
-                if (mAdapter.getSeletedList().size() == 0)
-                {
-                    UIUtility.setEnabled(mConfirm, false);
-                }
-                else
-                {
-                    UIUtility.setEnabled(mConfirm, true);
-                }
+                refreshSelectionState();
             }
         });
-        // Confirm starts disabled until a row tap or select-all turns it on.
-        UIUtility.setEnabled(mConfirm, false);
+        if (applySelectedIds())
+        {
+            // Preselected rows light the select-all icon and confirm just as taps would.
+            refreshSelectionState();
+        }
+        else
+        {
+            // With nothing preselected, confirm starts disabled until a row tap or select-all
+            // turns it on.
+            UIUtility.setEnabled(mConfirm, false);
+        }
+    }
+
+    /**
+     * The select-all icon lights only when every row is checked, and confirm is enabled while at
+     * least one row is checked.
+     */
+    private void refreshSelectionState()
+    {
+        mTitleRightBtn.setSelected(mAdapter.isAllSelected());
+        UIUtility.setEnabled(mConfirm, !mAdapter.getSeletedList().isEmpty());
+    }
+
+    /**
+     * Checks every row whose device id is in mSelectedIds; ids with no matching device are skipped.
+     * Returns whether any row was checked.
+     */
+    private boolean applySelectedIds()
+    {
+        if (mSelectedIds == null || mDevices == null)
+        {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < mDevices.size(); i++)
+        {
+            if (mSelectedIds.contains(mDevices.get(i).getId()))
+            {
+                mAdapter.changeItemSelect(i);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     private void initTitle()
@@ -249,6 +311,23 @@
         }
     }
 
+    /**
+     * Turns the adapter's selected indices into the ids of the matching devices.
+     */
+    private ArrayList<Integer> collectSelectedIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (mAdapter == null || mDevices == null)
+        {
+            return ids;
+        }
+        for (Integer index : mAdapter.getSeletedList())
+        {
+            ids.add(mDevices.get(index).getId());
+        }
+        return ids;
+    }
+
     private void switchContent(Fragment to)
     {
         FragmentManager fm = getFragmentManager();
